The printing module has a draft mode, but nobody can pick it by its letter code. The code "B" fails validation, and translating it yields the "unrecognised" value 0. Only the letters I, T and A can be used.

There is also no way to go from a numeric option back to its letter, to get a readable description for messages, or to ask whether an option produces telematic output, an official paper copy or only a draft. Callers have to work these out themselves.

Draft should be a first-class option: "B" accepted and translated, with these conversions and checks available alongside the existing ones.

The option handling today is split between an integer world and a string world. There are four integer constants: OPCION_BORRADOR = 1, OPCION_OFICIAL_IMPRESO = 2, OPCION_TELEMATICA = 3 and OPCION_TELEMATICA_Y_COPIA = 4. There are only three string codes: IMPRESO = "I", PRESENTACION_TELEMATICA = "T" and PRESENTACION_TELEMATICA_Y_COPIA = "A". The comment inside creaOpcion says it openly: OPCION_BORRADOR is never produced from a string. The draft mode exists as a value the module understands, but no user input can reach it.

Validation matches the translation. isOpcionMIValida checks the input against "^[ITA]$", so "B" is rejected before creaOpcion ever sees it. If some code skipped validation and called creaOpcion("B") directly, it would get 0, the value the javadoc reserves for empty or unrecognised input. With today's lines, isOpcionMIValida("B") is false and creaOpcion("B") is 0. With the new lines, isOpcionMIValida("B") becomes true and creaOpcion("B") becomes 1, which is OPCION_BORRADOR.

I give the draft mode the letter "B". It fits the naming of the constant, and it collides with none of I, T or A. It becomes a public String constant next to IMPRESO, so code that builds or compares option strings can use the name instead of a literal. The regular expression for the general check widens to "^[BITA]$". The comment that lists the accepted letters has to say B, I, T or A, or it would be false.

The telematic-only check must not accept "B". A draft is paper output, and not even an official one. The current inline comment in isOpcionMISoloTelematicaValida only says that it excludes "I". I extend it to say that "I" and "B" are both excluded because they only produce paper. The pattern itself, "^[TA]$", does not change. isOpcionMISoloTelematicaValida("B") is false before and after. The javadoc sentence saying that anything other than "T" and "A" is an error stays accurate.

In creaOpcion the new branch goes right after the empty check and before IMPRESO, following the order of the integer constants. The comment about 0 keeps its first half, which says 0 means not recognised. The half saying that OPCION_BORRADOR is never produced goes, because it would now be wrong. The method still compares with equals, so it stays case-sensitive: creaOpcion("b") returns 0 before and after. That matches the validation pattern, which has no lowercase letters either. I keep the two consistent on purpose, so that any string accepted by isOpcionMIValida translates to a non-zero option.

The second half of the need is the missing way back and the missing queries. Once a program holds the integer option, it has nothing in this class to turn it back into its letter, for example to write it into a log line or a result file. It also has no readable label for a message to the user. I add a reverse translation that maps each of the four integer constants to its string constant and returns null for anything else. I chose null over 0-style sentinels because the return type is a String. An empty string would be easy to mistake for a valid but blank option, while null clearly means no option. The new method and creaOpcion are inverses over the four known values. creaOpcion(traduceOpcion(n)) returns n for n from 1 to 4. traduceOpcion(creaOpcion(s)) returns s for "B", "I", "T" and "A".

The readable description is a separate method and not part of the reverse translation. The letter is a code that other parts of the program probably store or compare, while the label is only for people. Mixing them would tempt someone to parse labels. The labels follow the wording of the javadoc on the integer constants: draft, official paper copy, telematic submission, and telematic submission with paper copy. For an unknown value, the label says the option is not recognised and includes the number, so describeOpcion(7) gives "Opcion no reconocida (7)". A message built from it then still carries the offending value.

I also add three predicates on the integer option: whether it is a draft, whether it produces telematic output (3 or 4), and whether it produces an official paper copy (2 or 4). Today any code that needs to decide whether to generate the telematic file or send something to the printer must compare against the constants itself. OPCION_TELEMATICA_Y_COPIA belongs to both groups, and that is exactly the kind of overlap that is easy to get wrong when it is repeated. The draft is deliberately not part of the official-copy group, since printing a draft must not count as an official copy. For 0 or any unknown value, all three predicates return false.

I considered a different route: turning the options into an enum that carries both the letter and the number. That would probably be cleaner in a new design. However, the public int and String constants are likely referenced elsewhere, and creaOpcion returns a plain int that the printing module consumes. Replacing them would ripple through code I am not changing. Static helpers next to the existing ones keep every current name and return type intact.

I also considered accepting lowercase letters or trimming whitespace while touching the validation. That would change what today's callers get for inputs they might already pass, such as " T", which is rejected now. It is not part of adding the draft mode, so I leave it alone.

Placement follows the file's flow. The constant goes with the other string codes. The regex stays where it is, with new content. The reverse translation and the description go right after creaOpcion, before the file-saving methods, so all conversions sit together. The predicates go at the end of the class, after the console printing method, which keeps them out of the middle of the I/O helpers. guardaImpreso, copiaErrores and imprimeErroresConsola are untouched. The error file format and the console output stay exactly as they are.

What changes for existing callers is limited to the letter "B". It used to be invalid and translated to 0. Now it is valid and translates to OPCION_BORRADOR. Every other input gives the same result as before. Any caller that used to rely on "B" being rejected would see the difference, which is the point of the task. I would still check that whatever consumes the creaOpcion result handles the value 1. It is probably prepared for it, since the constant was defined alongside the others.

A test should pin down several things. isOpcionMIValida accepts "B", "I", "T" and "A" and rejects "b", "X", "" and null. isOpcionMISoloTelematicaValida accepts only "T" and "A". creaOpcion and the reverse translation round-trip over all four codes, and the reverse translation gives null for 0 and 5. The predicates must classify 4 as both telematic and official copy, 1 as draft only, 2 as official copy only, and 3 as telematic only. Finally, the unknown-option description must contain the number it was given.

@@ -45,6 +45,11 @@
 	 * Opcion de impresion de ejemplar oficial en papel.
 	 */
 	public static final String IMPRESO = "I";
+
+	/**
+	 * Opcion de impresion en borrador.
+	 */
+	public static final String BORRADOR = "B";
 	
 	/**
 	 * Opcion de generacion de impreso telematico.
@@ -59,7 +64,7 @@
 	/**
 	 * Expresion regular para las opciones del Modulo de Impresion.
 	 */
-	private static final String OPCIONES_MODULO_IMPRESION = "^[ITA]$";
+	private static final String OPCIONES_MODULO_IMPRESION = "^[BITA]$";
 
 	/**
 	 * Expresion regular para las opciones del Modulo de Impresion solo Telematicas.
@@ -72,7 +77,7 @@
 	 * @return Indica si la opcion de M.I. es valida. Si el parametro de entrada es null o vacio se considerara no valida.
 	 */
 	public static boolean isOpcionMIValida(String opt) {
-		// The pattern allows only a single letter: I, T or A.
+		// The pattern allows only a single letter: B, I, T or A.
 		return (StringUtils.isEmpty(opt) ? false : opt.matches(OPCIONES_MODULO_IMPRESION));
 	}
 	
@@ -82,7 +87,7 @@
 	 * @return Indica si la opcion de M.I. es valida. Si el parametro de entrada es null o vacio se considerara no valida.
 	 */
 	public static boolean isOpcionMISoloTelematicaValida(String opt) {
-		// Excludes "I", which is printing on paper only.
+		// Excludes "I" and "B", which only produce output on paper.
 		return (StringUtils.isEmpty(opt) ? false : opt.matches(OPCIONES_MODULO_IMPRESION_SOLO_TELEMATICA));
 	}
 	
@@ -94,9 +99,11 @@
 	 */
 	public static int creaOpcion(String opt) {
 		if (StringUtils.isEmpty(opt)) {
-			// 0 means the option was not recognised. OPCION_BORRADOR is never produced from a
-			// string.
+			// 0 means the option was not recognised.
 			return 0;
+		}
+		if (BORRADOR.equals(opt)) {
+			return OPCION_BORRADOR;
 		}
 		if (IMPRESO.equals(opt)) {
 			return OPCION_OFICIAL_IMPRESO;
@@ -110,6 +117,46 @@
 		return 0;
 	}	
 	
+	/**
+	 * Traduccion inversa de creaOpcion: obtiene la cadena que representa la opcion del modulo de impresion.
+	 * @param opcion La opcion del modulo de impresion.
+	 * @return La cadena correspondiente a la opcion, o null si la opcion no es reconocida.
+	 */
+	public static String traduceOpcion(int opcion) {
+		switch (opcion) {
+		case OPCION_BORRADOR:
+			return BORRADOR;
+		case OPCION_OFICIAL_IMPRESO:
+			return IMPRESO;
+		case OPCION_TELEMATICA:
+			return PRESENTACION_TELEMATICA;
+		case OPCION_TELEMATICA_Y_COPIA:
+			return PRESENTACION_TELEMATICA_Y_COPIA;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Obtiene una descripcion legible de la opcion del modulo de impresion, para mensajes al usuario.
+	 * @param opcion La opcion del modulo de impresion.
+	 * @return La descripcion de la opcion. Si no es reconocida, la descripcion incluye el valor recibido.
+	 */
+	public static String describeOpcion(int opcion) {
+		switch (opcion) {
+		case OPCION_BORRADOR:
+			return "Borrador";
+		case OPCION_OFICIAL_IMPRESO:
+			return "Ejemplar oficial en papel";
+		case OPCION_TELEMATICA:
+			return "Presentacion telematica";
+		case OPCION_TELEMATICA_Y_COPIA:
+			return "Presentacion telematica y copia en papel";
+		default:
+			return "Opcion no reconocida (" + opcion + ")";
+		}
+	}
+
 	/**
 	 * Guarda el fichero de impreso con el nombre dado.
 	 * @param fimpreso Fichero donde se guardara el impreso.
@@ -167,4 +214,32 @@
 			System.err.println(sb.toString());
 		}
 	}
+
+	/**
+	 * Indica si la opcion del modulo de impresion corresponde a un borrador.
+	 * @param opcion La opcion del modulo de impresion.
+	 * @return true si la opcion es de impresion en borrador.
+	 */
+	public static boolean isOpcionBorrador(int opcion) {
+		return OPCION_BORRADOR == opcion;
+	}
+
+	/**
+	 * Indica si la opcion del modulo de impresion genera un impreso telematico.
+	 * @param opcion La opcion del modulo de impresion.
+	 * @return true si la opcion es de presentacion telematica, con o sin copia en papel.
+	 */
+	public static boolean isOpcionTelematica(int opcion) {
+		return OPCION_TELEMATICA == opcion || OPCION_TELEMATICA_Y_COPIA == opcion;
+	}
+
+	/**
+	 * Indica si la opcion del modulo de impresion genera un ejemplar oficial en papel.
+	 * El borrador no se considera ejemplar oficial.
+	 * @param opcion La opcion del modulo de impresion.
+	 * @return true si la opcion produce un ejemplar oficial en papel.
+	 */
+	public static boolean isOpcionConEjemplarOficial(int opcion) {
+		return OPCION_OFICIAL_IMPRESO == opcion || OPCION_TELEMATICA_Y_COPIA == opcion;
+	}
 }
